The charge reminder tests call startWork on ChargeReminderWorker and read notifications and the stored state right away, without waiting for the worker to finish. The worker probably finishes on another thread. If so, the checks that expect no notification pass whether or not the worker would have posted one. The positive checks can also fail at random. The quiet-hours and eight-hour cases also check nothing between runs, and nobody checks that a skipped reminder leaves lastChargeReminder alone. The tests should wait for each run to finish and then check every run on its own.

The helper run() writes a fixed AppState through AppStore.update, inside runBlocking, and then calls new ChargeReminderWorker(...).startWork(). It discards the return value. startWork gives back a ListenableFuture. For a coroutine worker the work is launched on a background dispatcher and the future completes later. For a plain worker the work runs on the background executor from the parameters. In both cases the call probably returns before the worker has read the state, posted anything or written lastChargeReminder. The tests then go straight to the shadow notification manager and AppStore.state.

That hurts the negative checks most. In quietHoursAndEightHourSpacing, assertEquals(0, notifications.size()) after the quiet-hours run and the seven-hour run would pass even if quiet hours were ignored, because the worker may not have run yet. The later assertEquals(1, ...) after the nine-hour run, and the "Running low: Watch" check in the first test, depend on timing. They could read an empty list, or a list that a late earlier run has just added to.

The fix is to wait on the future inside run(), so every caller gets a finished run. I use get with a timeout of 10 seconds rather than a bare get. A worker that never completes then fails the test with a TimeoutException instead of hanging the suite. run already declares throws Exception, so the checked exceptions from get need no further handling. That also means an exception thrown inside the worker comes out as an ExecutionException, so the test fails instead of passing silently. Waiting belongs in run() and not in each test, because the comment there already says the ordering against the state matters. The only new import is java.util.concurrent.TimeUnit.

Once the runs are synchronous, the checks can say more. The spacing test currently checks for zero notifications only once, after two skipped runs, so a post from the quiet-hours run and a post from the seven-hour run look the same. I check the count right after the quiet-hours run as well. I also check what each skipped run leaves in AppStore.state.getValue().lastChargeReminder: 0L after the quiet-hours run, and exactly the seeded value after the seven-hour run. A worker that stamps the time without posting would otherwise push the eight-hour window forward unseen. To compare exactly, the seeded values go into locals, sevenHoursAgo and nineHoursAgo, instead of being computed inline in the call.

After the nine-hour run the count must be 1, as before. The stored time must now also be later than nineHoursAgo, which shows the worker stamped it afresh. In the first test the check lastChargeReminder > 0L stays. I add a tighter bound: the value must lie between before and after, two System.currentTimeMillis readings taken around the run. A value of 1L, for example, passes the current check, although the comment says the next test measures the eight-hour spacing from that time. The bound assumes the worker takes its time from the wall clock. That is probably so, since the tests seed lastReminder from System.currentTimeMillis.

Take the seven-hour run as an example. With a seed of, say, T minus 25,200,000, the present lines may read zero notifications whether or not the worker has finished. With the new lines the read happens only after the future completes, so zero really means the worker skipped the reminder. The stored value must then still equal T minus 25,200,000. For the quiet-hours run the present lines never look at the state. The new lines require lastChargeReminder to stay 0L.

One edge case is the quiet range. It is computed from LocalTime.now().getHour(), and the worker now runs, at the latest, only a few seconds later. If the hour turns over in that gap, the new hour is still inside the range of hour to hour plus two, so waiting does not make that case flaky. The isQuietHour checks at 22 to 7 are pure calls and stay as they are.

The comment above startWork in run() gets a sentence explaining why the call waits. The comment in the spacing test explains that each skipped run is now checked on its own. No check is dropped or loosened. Each existing assertion stays, now runs after the worker has finished, and gains neighbours that pin down the stored reminder time.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -54,14 +55,18 @@
         // Quiet hours are off and there is no earlier reminder, so only device levels decide. The
         // watch at 15 is at or below 20, the buds at 70 are above it and the headset at 10 is
         // charging, so the text names the watch alone.
+        long before = System.currentTimeMillis();
         run(false, 0, 0, 0L);
+        long after = System.currentTimeMillis();
 
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Running low: Watch", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The worker records when it reminded, and the eight-hour spacing in the next test is
-        // measured from that time.
-        assertTrue(AppStore.state.getValue().lastChargeReminder > 0L);
+        // measured from that time, so the stored value must fall within this run.
+        long reminded = AppStore.state.getValue().lastChargeReminder;
+        assertTrue(reminded > 0L);
+        assertTrue(reminded >= before && reminded <= after);
     }
 
     @Test
@@ -71,13 +76,21 @@
         // The current hour lies inside the quiet range, so nothing is posted even with no prior
         // reminder. The modulo wraps past midnight, so hour 23 gives a range of 23 to 1.
         run(true, hour, (hour + 2) % 24, 0L);
+        // Each skipped run is checked on its own, and a skipped reminder must leave the stored time
+        // untouched.
+        assertEquals(0, notifications.size());
+        assertEquals(0L, AppStore.state.getValue().lastChargeReminder);
         // Seven hours since the last reminder is under the eight-hour gap, so still nothing is
         // posted.
-        run(false, 0, 0, System.currentTimeMillis() - 7 * HOUR);
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * HOUR;
+        run(false, 0, 0, sevenHoursAgo);
         assertEquals(0, notifications.size());
+        assertEquals(sevenHoursAgo, AppStore.state.getValue().lastChargeReminder);
         // Nine hours is past the gap, which gives the first and only notification.
-        run(false, 0, 0, System.currentTimeMillis() - 9 * HOUR);
+        long nineHoursAgo = System.currentTimeMillis() - 9 * HOUR;
+        run(false, 0, 0, nineHoursAgo);
         assertEquals(1, notifications.size());
+        assertTrue(AppStore.state.getValue().lastChargeReminder > nineHoursAgo);
 
         // Quiet hours 22 to 7 span midnight, so 23 and 6 fall inside. Hour 7 is outside, so the
         // end hour itself is not quiet.
@@ -103,8 +116,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 AppStore.INSTANCE.update(context, old -> state, continuation));
         // startWork is called directly, without WorkManager. It must come after the update because
-        // the outcome depends on the stored state.
-        new ChargeReminderWorker(context, new WorkerParameters(UUID.randomUUID())).startWork();
+        // the outcome depends on the stored state. startWork only hands back a future, so the run
+        // waits for it; otherwise the checks could read notifications and the stored state before
+        // the worker is done, and the checks for nothing posted would pass whatever it does.
+        new ChargeReminderWorker(context, new WorkerParameters(UUID.randomUUID())).startWork().get(10, TimeUnit.SECONDS);
     }
 
     private static Device device(String address, String name, int level, boolean charging, long now) {
